Groups parsed from the factor list come back half-filled. Only the id, title, description, share period, unit count and building id are read. The amount, payment status, reference id, the created, paid and expiry dates, and the editable and deletable flags are left at their defaults even when the response carries them. So every listed group looks unpaid, locked and amount-less until a screen fetches details separately.

The parser should also read these values whenever an element carries them. A missing or unreadable optional value must keep today's default. The keys that are required today must stay required.

Today `parseGroupFactor` builds a `GroupCartable` from one element of the `data` array. It sets the building id that was passed in and turns `share_month` and `share_year` into text with `String.valueOf`. It then reads `description`, `group_id`, `title` and `count_unit` with the throwing getters. Nothing else is touched. The model has more fields than that: `amount`, `refId`, `createdAt`, `payedDate`, `expireDate`, `payment_status`, `isEditable` and `isDeletable`. A parsed group therefore always carries a null amount, null dates and reference id, `not_paied` as its status, and false for both flags. The comment on the status field says exactly this: the parser never changes them.

That is the gap. The list screen and the detail screen have to learn these values some other way. The detail activity already reads `total_amount` out of a JSON object and calls `setAmount` with it. It also checks `getPayment_status()` against `paied` and reads `getDeletable()` and `getEditable()` on a result. So the program clearly wants these values on the model, and the response side probably uses snake_case keys. The same snake_case convention shows up in `getJCartablesJsonString`, which serializes with `LOWER_CASE_WITH_UNDERSCORES`.

I want the parser to fill these fields whenever the element has them. I'll read `total_amount`, `ref_id`, `created_at`, `payed_date`, `expire_date`, `payment_status`, `is_editable` and `is_deletable`. `total_amount` is the one key already known from the detail activity. The others follow the same naming convention as the field names, and I still have to check them against the server. Because of that uncertainty, all of them must be optional. A missing key, a JSON null or an unreadable value leaves the field at its current default, so older or sparser responses parse exactly as they do now.

The alternative the code itself suggests is to reuse the throwing getters, as the required keys do. That would be wrong here. Any group without, say, `ref_id` would throw `JSONException`, the catch would set the whole group to null, and `parseGroupFactors` would add that null to the list. Unpaid groups presumably have no reference id or paid date, so that design would drop most of the list. The new reads therefore go through small optional helpers that never throw. The four required reads stay exactly as they are, with their comment, so the set of elements that are discarded does not change.

Text values need care. `String.valueOf(object.opt(key))` on a JSON null gives the text "null", which is what the share-period comment already warns about. For the new fields I'd rather have a real null, so an absent reference id or amount stays null as it does today. I'll write one helper that checks `object.isNull(key)` first; that call is true both for a missing key and for `JSONObject.NULL`. Only otherwise does it stringify. The other helpers build on it. I leave the share-period reads untouched, since changing what they produce is not part of this task.

The amount needs one more step. The response reaches the parser after a round trip through `CustomGson`. If the body was deserialized loosely, as an untyped map, Gson probably turned every number into a double. A `total_amount` of 120000 would then arrive as 120000.0, and plain `String.valueOf` would give "120000.0". Elsewhere in the app, amounts are fed to `Long.parseLong` before display, and that would fail on the decimal point. So the amount helper runs the text through `BigDecimal(...).stripTrailingZeros().toPlainString()`. With that, 120000.0 and 1.2E5 both become "120000", and a real fraction such as 1.5 stays "1.5". If the value is text that is not a number at all, the helper returns it unchanged instead of dropping it. That needs a `java.math.BigDecimal` import.

For dates I don't want to guess a format. If the response object held typed `Date` fields, `CustomGson` wrote them out in its own configured form on the way in. The symmetric move is to read them back with the same `CustomGson`, by quoting the text with `JSONObject.quote` and asking for `Date.class`. If that throws `JsonParseException`, which also covers `JsonSyntaxException`, the helper prints the trace, as the file does for JSON errors, and returns null. That needs the Gson `JsonParseException` import. A value that is a number is probably an epoch timestamp. It is read with `longValue()`, so a double produced by the round trip still gives whole milliseconds. Empty text counts as no date.

The payment status is an enum. Its default is `not_paied` and `paied` is another value, which the detail screen relies on. The status helper takes the current value as a fallback and compares the text case-insensitively against `PaymentStatus.values()`. It returns the match, or the fallback when nothing matches, so an unexpected status from the server can never null out the field. This matters because the detail activity calls `getPayment_status().equals(...)` directly and would throw on null.

For the flags, `optBoolean(key, fallback)` is enough. It accepts a JSON boolean or the strings "true" and "false", and it returns the fallback for a missing key, a null or any other type. It returns a primitive, so `getEditable()` and `getDeletable()` still never return null, and the `result.getDeletable()` checks keep working.

Here is an example. Take an element with `group_id` "g1", `title` "Water", `description` "", `share_month` 7, `share_year` 1402, `count_unit` 12, `total_amount` 120000.0, `payment_status` "paied" and `is_deletable` true. Today the group comes back with amount null, status `not_paied`, deletable false and editable false. After the change it comes back with amount "120000", status `paied`, deletable true and editable still false, because `is_editable` is absent. Its dates and reference id stay null. Now take the same element with `payment_status` set to "refunded" and `total_amount` set to JSON null. That gives status `not_paied` and amount null, which is exactly today's result for those two fields.

The element is still discarded, with a null entry added to the list, only when one of the required keys is missing or mistyped. The loop in `parseGroupFactors` and its comments therefore stay accurate. `getJCartablesJsonString` only looks at the group id and is unaffected, so request bodies sent to the server do not change. The `factorStatus` parameter remains unused. Deciding what it should mean is a separate question.

Some comments become false and need fixing. The header says `parseGroupFactor` fills only the id, title, description, share period, unit count and building id. The field comment says the parser never changes the status and flags. I'll rewrite both to say the optional values are read when present and otherwise keep their defaults. I'll also give `parseGroupFactor` a doc comment that separates required keys from optional ones, so the next reader does not turn an optional read into a throwing one.

Callers notice only the new values. The detail activity's own read of `total_amount` keeps working, since it sets the amount again afterwards. The adapters read title, unit count and group id, which are unchanged. No method signature changes, and every new helper is private.

A test should pin down several things. An element carrying only the required keys must parse to exactly today's values and defaults. A full element must fill every new field, including the "120000" normalisation of 120000.0. An unknown status string and a JSON null amount must fall back to the defaults. An unparseable date string must give null without discarding the group. And an element missing `count_unit` must still yield a null entry.

@@ -2,9 +2,11 @@
  * Model for a group of cartable factors in one building, built from a server response and turned
  * back into request strings. parseGroupFactors serializes the raw response with CustomGson, reads
  * it again with org.json and hands each element of its data array to parseGroupFactor. That method
- * fills only the id, title, description, share period, unit count and the passed building id.
- * getJCartablesJsonString goes the other way, reducing each group to a JSON object that holds just
- * its group id.
+ * requires the id, title, description, share period and unit count, sets the passed building id,
+ * and also reads the total amount, payment status, reference id, the created, paid and expiry
+ * dates and the editable and deletable flags whenever the element carries them; absent or
+ * unreadable optional values keep the field defaults. getJCartablesJsonString goes the other way,
+ * reducing each group to a JSON object that holds just its group id.
  */
 package com.lannedor.billpay.models;
 
@@ -13,7 +15,9 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-
+import com.google.gson.JsonParseException;
+
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -34,7 +38,8 @@
     String shareYear = null;
     /**
      * Defaults to not_paied, and the editable and deletable flags default to false; the parser
-     * never changes them, so parsed groups keep these defaults until a setter runs.
+     * replaces them only when the element carries a recognised value, so groups parsed from
+     * elements without these keys keep the defaults until a setter runs.
      */
     BuildingCartableManager.PaymentStatus payment_status = BuildingCartableManager.PaymentStatus.not_paied;
 
@@ -214,6 +219,13 @@
         }
         return groupCartables;
     }
+    /**
+     * Builds one group from an element of the data array. share_month, share_year, description,
+     * group_id, title and count_unit are required; without any of them the group is discarded and
+     * null is returned. total_amount, ref_id, created_at, payed_date, expire_date, payment_status,
+     * is_editable and is_deletable are optional; a missing key, a JSON null or a value that cannot
+     * be read leaves the matching field at its default.
+     */
     public static GroupCartable parseGroupFactor(JSONObject object, Long buildingId, ApiCartable.FactorStatus factorStatus){
         GroupCartable groupCartable = null;
         try {
@@ -229,11 +241,82 @@
             groupCartable.setGroupId(object.getString("group_id"));
             groupCartable.setGroupTitle(object.getString("title"));
             groupCartable.setUnitsCount(object.getLong("count_unit"));
+            // The keys below are optional; none of them can discard the group, and a missing key
+            // or a JSON null keeps the default.
+            groupCartable.setAmount(optAmount(object, "total_amount"));
+            groupCartable.setRefId(optText(object, "ref_id"));
+            groupCartable.setCreatedAt(optDate(object, "created_at"));
+            groupCartable.setPayedDate(optDate(object, "payed_date"));
+            groupCartable.setExpireDate(optDate(object, "expire_date"));
+            groupCartable.setPayment_status(optPaymentStatus(object, "payment_status", groupCartable.getPayment_status()));
+            groupCartable.setEditable(object.optBoolean("is_editable", groupCartable.getEditable()));
+            groupCartable.setDeletable(object.optBoolean("is_deletable", groupCartable.getDeletable()));
         } catch (JSONException e) {
             e.printStackTrace();
             groupCartable = null;
         }
         return groupCartable;
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is missing or holds a JSON null,
+     * instead of the text "null" that String.valueOf would give.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) return null;
+        return String.valueOf(object.opt(key));
+    }
+
+    /**
+     * Returns the amount under key as plain digits. The Gson round trip may turn numbers into
+     * doubles, so 120000 can arrive as 120000.0 or 1.2E5; both come back as "120000". Text that is
+     * not a number is returned as it stands, and a missing key or JSON null gives null.
+     */
+    private static String optAmount(JSONObject object, String key) {
+        String text = optText(object, key);
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text.trim()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Returns the date under key. Text is read with the same CustomGson that serialized the
+     * response, and a number is taken as milliseconds since the epoch. A missing key, a JSON null,
+     * empty text or text that does not parse as a date gives null.
+     */
+    private static Date optDate(JSONObject object, String key) {
+        if (object.isNull(key)) return null;
+        Object value = object.opt(key);
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        String text = String.valueOf(value);
+        if (text.isEmpty()) return null;
+        try {
+            return CustomGson.getGson().fromJson(JSONObject.quote(text), Date.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the payment status named under key, matched without regard to case, such as "paied",
+     * or fallback when the key is missing, holds a JSON null or names no known status.
+     */
+    private static BuildingCartableManager.PaymentStatus optPaymentStatus(JSONObject object, String key, BuildingCartableManager.PaymentStatus fallback) {
+        String text = optText(object, key);
+        if (text == null) return fallback;
+        text = text.trim();
+        for (BuildingCartableManager.PaymentStatus status : BuildingCartableManager.PaymentStatus.values()) {
+            if (status.name().equalsIgnoreCase(text)) {
+                return status;
+            }
+        }
+        return fallback;
     }
 
     public static ArrayList<String> getJCartablesJsonString(List<GroupCartable> groupCartables){
